The nearby-friends list always searches within a fixed distance of 200, and the value is written out twice: once for the first load and once for pull-to-refresh. Hosts of this fragment should be able to choose the search distance. When a host gives none, the current behaviour should stay.

Today the fragment builds the same request map in two places. In onCreateView it puts longitude, latitude and a literal distance of 200 into a HashMap. The header-pull branch of onRefreshListener repeats those same three puts with the same 200. A comment even points out that the two have to agree. Because the value is a literal in both spots, no host can ask for a wider or narrower radius. A future change to one spot could also quietly leave the other behind.

The natural Android way to configure a Fragment is through its arguments Bundle. This survives recreation, which a setter field or a constructor parameter would not. So I read an int under the key "distance" from getArguments() and fall back to 200 when it is missing. I also put the request building into one private helper, so the first load and the refresh cannot drift apart. The key is a public constant so hosts can refer to it. The request keys and their names stay exactly as they are, so the service sees the same protocol. The header comment that speaks of a fixed distance of 200 needs to be reworded.

There are a few edge cases. The host creates the fragment with new SpaceFriendsFragment() and no arguments, so getArguments() returns null. The helper must handle that and send 200, which keeps that screen's behaviour unchanged. A zero or negative distance makes no sense as a search radius, so it also falls back to 200 rather than being sent as is. The debug print of the coordinates in onCreateView stays where it is.

For example, with no arguments the request is longitude and latitude from SolutionConfig with distance 200, both before and after. With an argument "distance" of 500, the present code still sends 200, while the new code sends 500 on the first load and on every header pull. With "distance" set to 0, the new code sends 200. A test should pin these three cases and check that a refresh sends the same distance as the first load.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby people from the tourist-track service. It sends the current SolutionConfig
- * coordinates with a fixed distance of 200. WishSKYListAsc runs once when the view is created and
+ * coordinates with the distance from the "distance" argument, or 200 when none is given.
+ * WishSKYListAsc runs once when the view is created and
  * again on each pull from the header. Each run shows a loading dialog, parses the "data" array
  * into WishTownsBean entries and passes the resulting list to WishSkyAdapter. It then shows the
  * empty-state layout when that list is empty or null.
@@ -72,15 +73,31 @@
 		arrayList = new ArrayList<WishTownsBean>();
 		initControl(view);
 
+		System.out.println(SolutionConfig.getLon()+",  "+SolutionConfig.getLat());
+		new WishSKYListAsc().execute(buildParams());
+
+		return view;
+	}
+
+	/** Argument key for the search distance; a missing or non-positive value sends 200. */
+	public static final String ARG_DISTANCE = "distance";
+	private static final int DEFAULT_DISTANCE = 200;
+
+	// The first load and every header pull send the same keys through here.
+	private Map<String, Object> buildParams() {
+		int distance = DEFAULT_DISTANCE;
+		Bundle args = getArguments();
+		if (args != null) {
+			distance = args.getInt(ARG_DISTANCE, DEFAULT_DISTANCE);
+		}
+		if (distance <= 0) {
+			distance = DEFAULT_DISTANCE;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("longitude", SolutionConfig.getLon());
 		map.put("latitude", SolutionConfig.getLat());
-		// The refresh listener sends the same three keys with the same fixed distance.
-		map.put("distance", 200);
-		System.out.println(SolutionConfig.getLon()+",  "+SolutionConfig.getLat());
-		new WishSKYListAsc().execute(map);
-
-		return view;
+		map.put("distance", distance);
+		return map;
 	}
 
 	private void initControl(View view) {
@@ -110,11 +127,7 @@
 
 			// Only a pull from the header starts a reload.
 			if (refreshView.isHeaderShown()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("longitude", SolutionConfig.getLon());
-				map.put("latitude", SolutionConfig.getLat());
-				map.put("distance", 200);
-				new WishSKYListAsc().execute(map);
+				new WishSKYListAsc().execute(buildParams());
 			}
 		}
 	};
